The default process screen can only upload maintenance photos one at a time. Several photos taken for the same step mean several separate requests, each repeating the same project, process type, step and text list. Each request also posts its own reply into the shared upload response, so the screen has to cope with a run of replies that overwrite one another. The upload request already sends files under a list-shaped "files" part, so it should be possible to send a batch of photos in a single request and get one reply. Single-photo uploads must keep working exactly as they do today.

Today `addPicture` takes exactly one `File`. It builds a `List<MultipartBody.Part>` with a single entry named "files", which carries the file's own name. Next to it goes a JSON body holding `ProjectInfoId`, the fixed maintenance `PhotoPurpose`, `ProcessTypeCode`, `ProjectPieceId` 0, `ServiceStep`, `Status` 1 and the `TextList`. Both go to `RetrofitHelper.getApiService().addPicture(body, parts)`.

The API method already takes a list of parts, and the part is named "files" in the plural. So the endpoint probably accepts several files in one request. The only thing holding the screen to one photo per request is this method's signature.

The need comes from the shared `mAddFileResponse`. Every upload posts into it, and so does `getPrjImg`. If the user adds three photos, the fragment that owns this view model has to fire three requests, and three replies land in the same LiveData one after another. Depending on how `DefaultObserver` delivers its value (probably `postValue`, which can coalesce), the screen may not even see every reply. One request for the batch gives one reply and one refresh.

I want a second public method, `addPictures`, with the same leading parameters. It takes a `List<File>` in place of the single file. It builds one "files" part per file, in list order, and sends the same JSON metadata once. `addPicture` then simply delegates with `Collections.singletonList(file)`. A single upload therefore produces the same parts list and the same JSON body as before, byte for byte, and the fragment's existing calls keep compiling and behaving as they do now.

I considered changing `addPicture` itself to accept a list. That would break every existing call site for no gain. I also considered a varargs `File...` parameter. It would clash awkwardly with the trailing `String[] textList`, since varargs has to come last. A named list method next to the untouched single-file method is the least surprising shape. I am not splitting `mAddFileResponse` into separate upload and image-list fields either. The screen probably relies on that field for both, and pulling them apart is a separate task.

Now the edge cases. An empty list has no sensible request: the server would get metadata with no photo. So `addPictures` returns without calling the API and without touching `mAddFileResponse`, and its Javadoc says so. `TextList` is sent once for the whole batch, exactly as it is today for the single file. I keep that rule, because the server contract for texts is per request, and I am not inventing a per-file texts field. Nothing about the JSON keys, the media types or the part name changes, so the protocol stays as the server expects it.

Several comments become untrue and need updating. The class header says the model uploads "one maintenance photo" and that only `getPrjImg` and `addPicture` report through `mAddFileResponse`. The field Javadoc names only `addPicture`. The in-method comments say "One file per call" and that the file varies between calls. All of them have to describe the batch form. The only new import is `java.util.Collections`.

Two examples. `addPicture(7, 2, 3, a.jpg, texts)` today yields one part ("files", "a.jpg") and one JSON body with `ProjectInfoId` 7, `ProcessTypeCode` 2 and `ServiceStep` 3. Under the new code it yields exactly the same. `addPictures(7, 2, 3, [a.jpg, b.jpg], texts)` yields two parts, ("files", "a.jpg") then ("files", "b.jpg"), one identical JSON body, one request and one value posted to `mAddFileResponse`. Today the same result needs two `addPicture` calls, two requests and two posted values.

A test should pin down three things. A single-file call produces a one-element parts list identical to today's. A multi-file call produces parts in list order, all named "files" with each file's name. An empty list makes no API call and leaves `mAddFileResponse` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests for a default process: fetching project images, uploading one maintenance
- * photo with its text list, deleting a photo and saving a work-order record. Each method
- * serializes a small ArrayMap with Gson into a RequestBody and calls
- * RetrofitHelper.getApiService(). getPrjImg and addPicture both report through mAddFileResponse,
+ * Builds the requests for a default process: fetching project images, uploading one or several
+ * maintenance photos with their text list, deleting a photo and saving a work-order record. Each
+ * method serializes a small ArrayMap with Gson into a RequestBody and calls
+ * RetrofitHelper.getApiService(). getPrjImg, addPicture and addPictures all report through
+ * mAddFileResponse,
  * saveWorkOrderRecords through mSaveWorkOrderRecordsResponse, and deletePicture straight to the
  * caller's Observer. Every LiveData is attached with observeForever, so its observer stays
  * registered whatever the lifecycle state until removed.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
 public class DefaultProcessViewModel extends BaseViewModel {
 
     /**
-     * Holds both the image lists fetched by getPrjImg and the upload replies from addPicture,
-     * whichever was set last.
+     * Holds both the image lists fetched by getPrjImg and the upload replies from addPicture and
+     * addPictures, whichever was set last.
      */
     public MutableLiveData<HttpResponse<List<EquipmentParts.PartImg>>> mAddFileResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mSaveWorkOrderRecordsResponse = new MutableLiveData<>();
@@ -53,16 +55,33 @@
 
     public void addPicture(int projectInfoId, int processTypeCode, int serviceStep,
                            File file, String[] textList) {
+        addPictures(projectInfoId, processTypeCode, serviceStep,
+                Collections.singletonList(file), textList);
+    }
+
+    /**
+     * Uploads several maintenance photos in one request, reporting once through mAddFileResponse.
+     * All files share the same metadata and TextList. An empty list sends no request and leaves
+     * mAddFileResponse untouched.
+     */
+    public void addPictures(int projectInfoId, int processTypeCode, int serviceStep,
+                            List<File> files, String[] textList) {
+        if (files.isEmpty()) {
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile = RequestBody.Companion.create(file,
-                MediaType.parse("multipart/form-data"));
-        // One file per call, sent as a part named "files" that carries the file's own name.
-        parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.Companion.create(file,
+                    MediaType.parse("multipart/form-data"));
+            // Each file is sent, in list order, as a part named "files" that carries the file's
+            // own name.
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
+        }
 
         Map<String, Object> param = new ArrayMap<>();
         param.put("ProjectInfoId", projectInfoId);
         // PhotoPurpose is fixed to the maintenance-photo code, ProjectPieceId to 0 and Status to
-        // 1; only the project, process type, step, file and texts vary between calls.
+        // 1; only the project, process type, step, files and texts vary between calls.
         param.put("PhotoPurpose", PhotoPurpose.MAINTENANCE_PHOTOS.getCode());
         param.put("ProcessTypeCode", processTypeCode);
         param.put("ProjectPieceId", 0);
